The black-market trader keeps its stock in two separate hand-kept lists, one of weapons and one of magazines. Nothing ties a weapon to its magazine, so a gun can be added, removed or repriced without its ammunition, and the lists have already drifted: the SV98 and M1 Garand magazines, and the AA12 and M60 magazines, appear in the opposite order to their weapons. Each weapon should be declared once together with its magazine and both price pairs. The trade list should still show all weapons first, then the magazines in exactly their weapons' order, with every price unchanged.

Today the constructor calls addTradableItem twenty-two times in one flat run. There are eleven weapon calls, from itemDeagle at 410 and 380 to itemMinigun at 1000000 and 10000. Then come eleven magazine calls, from itemDeagleMag at 20 and 15 to itemMinigunMag at 150000 and 2000. A weapon and its magazine are related only by sitting at about the same position in two separate runs eleven calls apart. The comments already hedge about this with "roughly the same order as their weapons".

That hedge is accurate. The weapons go Galil SAR, AK12, M1 Garand, SV98, M14, M60, AA12. The magazines go Galil, AK12, SV98, M1 Garand, M14, AA12, M60. So a player scrolling the magazine half of the menu finds two pairs swapped compared with the weapon half. The underlying weakness is structural. Adding a twelfth gun means remembering to touch two places, and nothing stops a gun from being stocked without its magazine or a magazine from outliving its gun.

I want each row of the stock to name a weapon, its two numbers, its magazine and the magazine's two numbers, in one line. The menu layout should stay as it is, weapons first and magazines second. A helper that adds each pair immediately would interleave weapon and magazine, which changes the layout far more than the task asks for. A list field of pending magazine entries would need a small holder type, extra state kept on every trader, and a flush step.

The simplest approach that keeps the layout is to walk the same table twice. A private addStock(boolean magazines) holds the eleven rows as calls to addStockPair. On the first pass addStockPair forwards the weapon and its two numbers to addTradableItem. On the second pass it forwards the magazine and its two numbers. The constructor then calls addStock(false) and addStock(true) where the twenty-two calls used to be, still after func_70014_b and before func_94061_f(true). Both helpers are private, so no subclass can override them while the constructor runs.

The only visible difference is the magazine order, which now follows the weapons by construction. Under the present lines the 15th and 16th entries are itemSV98Mag and itemM1GarandMag, both at 35 and 30. Under the new lines the 15th is itemM1GarandMag and the 16th is itemSV98Mag, still at 35 and 30. Likewise the 18th and 19th go from itemAA12Mag and itemM60Mag to itemM60Mag and itemAA12Mag, all at 50 and 35. Every weapon entry keeps its position. The first entry is still itemDeagle at 410 and 380, and the 22nd is still itemMinigunMag at 150000 and 2000. Since the trades are rebuilt in the constructor every time a trader exists, stored data probably does not depend on their order. It still has to be checked that nothing in EntityTraderMob remembers a trade by its index.

The helper takes the items as net.minecraft.item.Item, so that import is needed. The ItemManager fields are probably declared as Item or a subclass of it, and addTradableItem probably accepts that type, given that it is called with those fields directly today. If any field turns out to be declared more narrowly, the call still compiles through widening. I keep the parameters named weaponFirst, weaponSecond, magazineFirst and magazineSecond. That mirrors how the file already speaks of "the first number" and "the second" without claiming more about them than the lines show.

Some comments have to follow the change. The file header says the entries are "all added in the constructor" as two runs, which is now a table walked twice. The comments describing the climb of weapon prices and the "roughly the same order" of magazines go away with the runs they described. The remark about the minigun pairs sitting far above the rest moves onto the minigun row, where both outliers now share one line. The registration call elsewhere uses only the class and its World constructor, and neither changes.

A test should build a trader and read back its trade list. It should check that there are twenty-two entries. The first eleven should be the weapons in their existing order with their existing numbers, and the last eleven should be the magazines in the same order as the weapons, with positions 15, 16, 18 and 19 as given above. It should also check that the minigun and minigun magazine pairs are still 1000000 and 10000 and 150000 and 2000.

@@ -1,7 +1,8 @@
 /*
- * Builds a trader mob stocked with eleven weapon entries followed by eleven matching magazine
- * entries, all added in the constructor. The first number in every pair exceeds the second, and
- * the gap widens sharply for the last weapon and last magazine.
+ * Builds a trader mob stocked with eleven weapons, each declared once together with its matching
+ * magazine. The constructor offers all eleven weapons first and then the eleven magazines in the
+ * same order. The first number in every pair exceeds the second, and the gap widens sharply for
+ * the last weapon and last magazine.
  */
 package net.belbemex.mod.common.entity.living;
 
@@ -10,6 +11,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class EntityTrader_BlackMarket extends EntityTraderMob
@@ -28,35 +30,9 @@
 		
 		func_70014_b(getEntityData());
 		
-		// The weapon entries climb from 410 and 380 to 860 and 700, ordered by first number except
-		// where the two 610 pairs sit before the 650 pairs.
-		addTradableItem(ItemManager.itemDeagle, 410, 380);
-		addTradableItem(ItemManager.itemGalilSAR, 610, 580);
-		addTradableItem(ItemManager.itemAK12, 610, 580);
-		addTradableItem(ItemManager.itemM1Garand, 650, 600);
-		addTradableItem(ItemManager.itemSV98, 650, 600);
-		addTradableItem(ItemManager.itemM14, 680, 610);
-		addTradableItem(ItemManager.itemM60, 810, 680);
-		addTradableItem(ItemManager.itemAA12, 810, 680);
-		addTradableItem(ItemManager.itemM240, 830, 695);
-		addTradableItem(ItemManager.itemM1919A6, 860, 700);
-		// This entry takes 1000000 and 10000, a gap of 990000, far outside the range of the other
-		// entries.
-		addTradableItem(ItemManager.itemMinigun, 1000000, 10000);
-		// The magazines follow in roughly the same order as their weapons, from 20 and 15 up to 60
-		// and 45.
-		addTradableItem(ItemManager.itemDeagleMag, 20, 15);
-		addTradableItem(ItemManager.itemGalilMag, 30, 25);
-		addTradableItem(ItemManager.itemAK12Mag, 30, 25);
-		addTradableItem(ItemManager.itemSV98Mag, 35, 30);
-		addTradableItem(ItemManager.itemM1GarandMag, 35, 30);
-		addTradableItem(ItemManager.itemM14Mag, 40, 35);
-		addTradableItem(ItemManager.itemAA12Mag, 50, 35);
-		addTradableItem(ItemManager.itemM60Mag, 50, 35);
-		addTradableItem(ItemManager.itemM240Mag, 55, 40);
-		addTradableItem(ItemManager.itemM1919A6Mag, 60, 45);
-		// The last magazine's pair, 150000 and 2000, is similarly far above the other magazines.
-		addTradableItem(ItemManager.itemMinigunMag, 150000, 2000);
+		// Every weapon is offered first, then every magazine in the same order as its weapon.
+		addStock(false);
+		addStock(true);
 		
 		func_94061_f(true);
 	}
@@ -66,4 +42,37 @@
         this(world);
         this.func_70107_b(givenX, givenY, givenZ);
     }
+	
+	/**
+	 * Lists every weapon this trader sells beside the magazine it takes. Called once for the weapons
+	 * and once for the magazines, so all weapons are offered first and the magazines follow in the
+	 * same order.
+	 */
+	private void addStock(boolean magazines)
+	{
+		addStockPair(magazines, ItemManager.itemDeagle, 410, 380, ItemManager.itemDeagleMag, 20, 15);
+		addStockPair(magazines, ItemManager.itemGalilSAR, 610, 580, ItemManager.itemGalilMag, 30, 25);
+		addStockPair(magazines, ItemManager.itemAK12, 610, 580, ItemManager.itemAK12Mag, 30, 25);
+		addStockPair(magazines, ItemManager.itemM1Garand, 650, 600, ItemManager.itemM1GarandMag, 35, 30);
+		addStockPair(magazines, ItemManager.itemSV98, 650, 600, ItemManager.itemSV98Mag, 35, 30);
+		addStockPair(magazines, ItemManager.itemM14, 680, 610, ItemManager.itemM14Mag, 40, 35);
+		addStockPair(magazines, ItemManager.itemM60, 810, 680, ItemManager.itemM60Mag, 50, 35);
+		addStockPair(magazines, ItemManager.itemAA12, 810, 680, ItemManager.itemAA12Mag, 50, 35);
+		addStockPair(magazines, ItemManager.itemM240, 830, 695, ItemManager.itemM240Mag, 55, 40);
+		addStockPair(magazines, ItemManager.itemM1919A6, 860, 700, ItemManager.itemM1919A6Mag, 60, 45);
+		// The minigun and its magazine sit far above the range of every other pair.
+		addStockPair(magazines, ItemManager.itemMinigun, 1000000, 10000, ItemManager.itemMinigunMag, 150000, 2000);
+	}
+	
+	private void addStockPair(boolean magazines, Item weapon, int weaponFirst, int weaponSecond, Item magazine, int magazineFirst, int magazineSecond)
+	{
+		if (magazines)
+		{
+			addTradableItem(magazine, magazineFirst, magazineSecond);
+		}
+		else
+		{
+			addTradableItem(weapon, weaponFirst, weaponSecond);
+		}
+	}
 }
